Callers of this message have no direct way to read it from bytes or to start a builder. Today they reach into the public PARSER field and cast its result, go through DEFAULT_INSTANCE.toBuilder(), and test field 1's presence by checking the public nested field against null. This makes the type awkward to use and ties callers to its internals.

The message should offer the usual static entry points for parsing from byte arrays, ByteStrings, ByteBuffers and streams (including length-delimited streams), for getting a builder, and for getting the default instance. It should also offer a presence check for field 1 that matches getConfig. Wire format, equality and existing members stay exactly as they are.

This class models a message with a single optional message field, number 1, kept in the public field nested. The class can already do most of what such a message needs on the way out. writeTo emits field 1 only when nested is non-null. getSerializedSize caches its result in memoizedSize. equals and hashCode both take presence into account. On the way in, though, the class gives callers almost nothing. The only parse route is the public static PARSER, and getParserForType hands it back as a raw Parser, so anyone who wants a NestedMessage from bytes has to cast. There is also no static way to get a builder. One route is DEFAULT_INSTANCE.toBuilder(), which the event builder elsewhere in the program really does call.

Presence is just as awkward. The field comment says null means the field is unset. getConfig hides that difference by returning Event.DEFAULT_INSTANCE when nested is null. So a caller holding only getConfig cannot tell an absent field from one set explicitly to the default Event, yet equals, hashCode and the wire output all depend on that difference. The only way to ask is to read nested and compare it with null. That works only because the field happens to be public.

The cause is plain. The class implements the instance half of the message contract and omits the static half that users of a message type normally reach for. I want to add that static half without touching anything that already behaves correctly.

For parsing I will add static parseFrom overloads for ByteBuffer, ByteString and byte[], each with and without an ExtensionRegistryLite. These delegate straight to PARSER, which throws InvalidProtocolBufferException on malformed input. The stream overloads, for InputStream and CodedInputStream, go through the protected static helpers parseWithIOException and parseDelimitedWithIOException on GeneratedMessageV3. Those helpers unwrap an InvalidProtocolBufferException whose cause is an IOException, so a stream failure reaches the caller as the plain IOException it really is. Since the class already extends GeneratedMessageV3, those helpers are in reach without any new dependency.

Every overload casts the result to NestedMessage. WrapperParser is probably a subclass of AbstractParser, but PARSER's element type is not something this class can rely on, given that getParserForType returns a raw Parser. If the parser is generic, the cast is redundant but harmless. If it is raw, the cast is what makes the method return the right type.

I considered changing getParserForType to return a typed parser instead. I rejected it because it changes the signature of an overriding method that other code may already call. It would also still leave every caller writing the same parse boilerplate.

For builders I will add a static newBuilder that returns DEFAULT_INSTANCE.toBuilder(). I will also add newBuilder(NestedMessage prototype), which starts from that empty builder and calls mergeFromWrapper, the same way toBuilder does for a non-default instance. I am deliberately not calling prototype.toBuilder() there. Going through DEFAULT_INSTANCE keeps a single route for creating builders, and mergeFromWrapper probably already treats DEFAULT_INSTANCE as a no-op merge. newBuilderForType already delegates to DEFAULT_INSTANCE.toBuilder(), so the new static methods and the existing instance method agree. A static getDefaultInstance simply returns DEFAULT_INSTANCE, to go with getDefaultInstanceForType.

For presence I will add hasConfig, named to pair with getConfig, which returns nested != null. This is exactly the test that writeTo, getSerializedSize, equals and hashCode already apply. I am leaving those methods reading nested directly. Routing them through the new accessor would change nothing about their behaviour and would only widen the work. I will also extend the field's comment so that readers find the accessor, and the file header so that it describes the new entry points.

Now some concrete inputs. Take the two bytes 0x0A 0x00, a length-delimited field 1 with an empty body. Today a caller writes (NestedMessage) NestedMessage.PARSER.parseFrom(bytes) and then checks msg.nested != null. Assuming the parser stores any field 1 it reads, that check gives true. With the change, NestedMessage.parseFrom(bytes) returns an equal object and hasConfig() returns true. getSerializedSize then gives computeMessageSize(1, empty Event): one tag byte, one length byte and no body, which is 2. That matches the input, so the round trip is exact.

Now take an empty byte array. Both routes yield a message whose nested is null. hasConfig() is false, getConfig() returns Event.DEFAULT_INSTANCE, and getSerializedSize is 0 plus whatever the unknown fields contribute, here 0. That message equals DEFAULT_INSTANCE only by content. The static methods never promise the identical object, and I must not claim they do.

There are several edge cases. The first is parseDelimitedFrom. The underlying parser's parseDelimitedFrom returns null when the stream is already at a clean end, before any length prefix. I am passing that through unchanged, because callers looping over a delimited stream depend on exactly that signal. The second is the extension registry overloads. They accept a registry and forward it. This message declares no extensions, so in practice the registry only matters if WrapperParser consults it. The third is hasConfig when nested has been set explicitly to Event.DEFAULT_INSTANCE. hasConfig returns true there, which keeps it consistent with equals, where such a message is unequal to one with the field absent.

Nothing else in the program has to change. The new members are all static apart from hasConfig, and none of them reuses an existing name with a different meaning. Event, EventBuilder, WrapperBuilder and WrapperParser keep compiling against DEFAULT_INSTANCE, PARSER, nested, getConfig and toBuilder exactly as before. Since WrapperParser compiles today, it cannot already be calling a static NestedMessage.newBuilder, so there is no clash to worry about there. The only new imports are ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, plus java.io.InputStream and java.nio.ByteBuffer.

A test should pin down several things. Each parseFrom overload on 0x0A 0x00 should produce a message with hasConfig() true that re-serializes to the same two bytes. Parsing an empty array should give hasConfig() false and a size of 0. parseDelimitedFrom on an empty stream should return null. A message written with writeDelimitedTo should read back equal through parseDelimitedFrom. newBuilder(prototype).build() should equal the prototype, both when nested is null and when it is set to the default Event. The test should also check that an IOException thrown by the InputStream passed to parseFrom surfaces as that IOException and not as a wrapped parse error.

Finally, I am leaving memoization untouched. isInitialized, getSerializedSize and hashCode keep their caches, and none of the new methods writes to memoizedSize, memoizedHashCode or memoizedIsInitialized. Parsing and building produce fresh instances, so no existing cache is ever consulted for a message that the new entry points create.

@@ -3,24 +3,32 @@
  * the field is absent. getConfig returns the default Event when the field is absent. Serialized
  * size, hash code and the initialized flag are computed once and cached. Serialization, size,
  * equality and hashing all depend on whether nested is present, not only on its value.
+ * Static parseFrom, parseDelimitedFrom, newBuilder and getDefaultInstance methods give callers
+ * typed entry points, and hasConfig reports presence of field 1.
  */
 package app.proto4;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class NestedMessage extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
 
   /**
    * A null value means the field is unset; a non-null value is written even when it equals the
-   * default Event.
+   * default Event. hasConfig reports this presence without exposing the field.
    */
   public Event nested;
 
@@ -29,6 +37,10 @@
 
   public static final WrapperParser
       PARSER = new WrapperParser();
+
+  public static NestedMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
 
   public NestedMessage() {
     // -1 marks the initialized state as not yet computed.
@@ -50,6 +62,14 @@
   public final UnknownFieldSet
   getUnknownFields() {
     return this.unknownFields;
+  }
+
+  /**
+   * Returns whether field 1 is present. A field set explicitly to the default Event counts as
+   * present, matching writeTo, equals and hashCode.
+   */
+  public final boolean hasConfig() {
+    return nested != null;
   }
 
   public final Event getConfig() {
@@ -148,6 +168,75 @@
     return PARSER;
   }
 
+  public static NestedMessage parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return (NestedMessage) PARSER.parseFrom(data);
+  }
+
+  public static NestedMessage parseFrom(
+      ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (NestedMessage) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static NestedMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (NestedMessage) PARSER.parseFrom(data);
+  }
+
+  public static NestedMessage parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (NestedMessage) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static NestedMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (NestedMessage) PARSER.parseFrom(data);
+  }
+
+  public static NestedMessage parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (NestedMessage) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  // Stream overloads go through the GeneratedMessageV3 helpers so that a failing stream surfaces
+  // as its own IOException instead of a wrapped parse error.
+  public static NestedMessage parseFrom(InputStream input)
+      throws IOException {
+    return (NestedMessage) parseWithIOException(PARSER, input);
+  }
+
+  public static NestedMessage parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (NestedMessage) parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  // Returns null when the stream is already at its end before a length prefix.
+  public static NestedMessage parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return (NestedMessage) parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static NestedMessage parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (NestedMessage) parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static NestedMessage parseFrom(CodedInputStream input)
+      throws IOException {
+    return (NestedMessage) parseWithIOException(PARSER, input);
+  }
+
+  public static NestedMessage parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (NestedMessage) parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
@@ -156,6 +245,17 @@
   @Override
   public final Message.Builder newBuilderForType() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static WrapperBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static WrapperBuilder newBuilder(NestedMessage prototype) {
+    // Start from an empty builder and copy the prototype in, as toBuilder does.
+    WrapperBuilder builder = DEFAULT_INSTANCE.toBuilder();
+    builder.mergeFromWrapper(prototype);
+    return builder;
   }
 
   @Override
